An AI subtitle carries the language it is made from and the one it is made into, but cannot say whether it is a translation or a plain transcription. Callers should be able to ask it directly, so that they all treat missing or differently cased languages alike.

The class is a pure holder: its header says that nothing is checked or derived, and setTargetLanguage simply stores what it is given. Anyone who wants to tell a translated subtitle from a transcription has to fetch both languages and compare them. That comparison is easy to get slightly wrong, because either value may still be null before any set, and two spellings of one code may differ only in letter case.

I want the answer to sit next to the two languages, as a method that works it out on each call. Storing a separate boolean would be the bean's usual way, but it could drift from the languages whenever one of them is set again. I also avoid a name starting with get or is. RealtimeAISubtitleManager takes this class alongside a fastjson callback, so the bean is probably turned into JSON somewhere, and an is-style method could then show up as an extra property. Calling it translatesLanguage keeps it out of that convention.

With source "en" and target "fr", a caller today gets just the two strings; the new method gives true. With "en" and "EN", a plain equals on the getters' values calls them different, while the method gives false, as it ignores case. If either language is null or empty the method also gives false, since a translation cannot be claimed when one side is unknown. I do not try to match regional variants: "zh-CN" and "zh-TW" count as different, which seems right for subtitles. If a placeholder such as "auto" is ever stored as the source, it would count as a different language; whether that happens still has to be checked.

The header comment has to change too, because "nothing checked or derived" stops being true. A test should pin down differing codes, codes equal but for case, null and empty on each side, and that the answer follows a later setTargetLanguage call.

@@ -1,7 +1,8 @@
 /*
  * Carries an AI subtitle's fields as a mutable bean, one getter and setter pair per field, with
- * nothing checked or derived: each getter returns what its setter last stored, or null, 0 and 0L
- * before any set. VideoSubtitleInfo reads two of them, sid to tell a realtime subtitle and
+ * nothing checked: each getter returns what its setter last stored, or null, 0 and 0L before any
+ * set. Only translatesLanguage is derived, from the source and target languages.
+ * VideoSubtitleInfo reads two of the fields, sid to tell a realtime subtitle and
  * subtitleUrl to tell one the player can show.
  */
 package com.alrivik.feature.video.subtitle;
@@ -92,6 +93,19 @@
         this.targetLanguage = targetLanguage;
     }
 
+    /**
+     * Tells a translated subtitle from one that stays in the language it is made from: true when
+     * both languages are known and differ in more than letter case, false when either is null or
+     * empty. Not named like a getter, so that it is not taken for a field of the bean.
+     */
+    public boolean translatesLanguage() {
+        if (sourceLanguage == null || sourceLanguage.isEmpty()
+                || targetLanguage == null || targetLanguage.isEmpty()) {
+            return false;
+        }
+        return !sourceLanguage.equalsIgnoreCase(targetLanguage);
+    }
+
     public String getSubtitleType() {
         return subtitleType;
     }
